A room update can hold a game info that has no room id of its own, even though the update knows its room. Anyone who reads the game info then gets a null or empty room id and cannot match it to the room. A game info read from an update should name that update's room when it carries no id itself. An id it already has must stay, and so must its time.

The room is recorded twice: once on the update and once on the DatingInfo inside it. The comment on DatingInfo says outright that nothing keeps the two in step, and getGame_info simply returns the stored object. If the game part comes without a room id, the reader gets an object that belongs to a known room but does not say so. RoomManager sets room_id on the update itself and compares its own roomId with that field, so the outer id is the one the program already trusts.

I resolve this in getGame_info rather than where values are stored. Updates are probably also built by a JSON parser, which may write fields directly and skip setters and the full constructor; a rule placed there would miss exactly those objects. At read time the order in which the two values were stored does not matter either, as long as both are there. I fill in the existing DatingInfo instead of returning a filled copy, because a caller that changes the returned object today changes the one held by the update, and a copy would quietly break that.

With room_id "1001" on the update and a game info whose room_id is null, getGame_info().getRoom_id() gives null today and gives "1001" afterwards. An empty id behaves the same way, since it identifies no room any better than null does. With "1001" outside and "2002" inside, the answer is "2002" both before and after: a real disagreement between the two is not something a bean should settle by overwriting data. If the update has no usable id either, the inner value stays exactly as it was, so an empty string does not turn into null. A null game info is still returned as null.

I leave time out on purpose. It is a long, so a value that was never set reads as 0 and cannot be told apart from a 0 that was meant. RoomManager also gives updates a time of -1 as a special value, and copying that inward would spread a marker into a field where its meaning is unclear. The comment on DatingInfo therefore has to change: it stays true for time but becomes false for room_id.

One consequence deserves care. Once an id has been filled in, it counts as the game info's own, so a later change of the update's room_id does not alter it. I accept that, because the info was handed out as belonging to the first room, and relabelling it afterwards would be a guess. A test should pin down the null and empty cases, the differing id that survives, the case where both ids are missing, the untouched time, and that two reads return the same instance.

@@ -62,7 +62,20 @@
         this.pit_list = pit_list;
     }
 
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * A game info without a room id belongs to the room of this update, so it is given that id
+     * before it is handed out. The stored object itself is filled in, not a copy. An id it
+     * already carries is never overwritten, even if it differs from the one of this update.
+     * Its time is left alone, because an unset time cannot be told apart from a real 0.
+     */
     public DatingInfo getGame_info() {
+        if (game_info != null && isMissingId(game_info.room_id) && !isMissingId(room_id)) {
+            game_info.room_id = room_id;
+        }
         return game_info;
     }
 
@@ -89,7 +102,9 @@
 
     /**
      * Static nested, so it can be created without a PitListUpdate. Its room_id and time are
-     * separate from the outer fields of the same names, and nothing keeps them in step.
+     * separate from the outer fields of the same names. A missing room_id is filled in from the
+     * outer one when the info is read through getGame_info(); after that it no longer follows
+     * the outer field. Nothing keeps the two times in step.
      */
     public static class DatingInfo {
 
